In the car insurance calculator, an option that depends on other options is greyed out until those are selected, but the row never says why. The user sees a dead radio button and a price of 0 and has to guess which option to select first.

A greyed-out option should say, in its subtitle line, which required options are still unselected, by title and in text that stays readable. Once they are all selected, the row should show its own subtitle again. Which options are enabled, and their prices, should stay as they are.

When an option row is bound, the present code walks the item's special positions, looks up each referenced entry in items, and sets isEnable to false as soon as one of them is not selected. After the loop only that boolean survives. The code knows exactly which entry blocks the option at the moment it finds it, and then throws that knowledge away.

Everything after the loop works from the boolean alone. The price falls to 0, the entry gets setEnable(false), and applyEnabledState turns off the radio, the arrow and the tap target and paints all three texts in the disabled color. The subtitle line still receives item.getSubtitle(), which says nothing about the blocked state. So the row tells the user that it is unavailable and not what to do about it.

The cause is therefore the shape of the loop's result, and that is where I start. Instead of a flag I want the list of unselected prerequisites, with isEnable derived from it: enabled when the list is empty. That keeps a single source of truth. If I left the loop alone and searched a second time just for the titles, the two walks could drift apart, and a row might be disabled with an explanation that does not match.

The lookup rules have to carry over exactly. The positions are 1-based, so one is subtracted, and a value that falls outside items is skipped and does not block the option. I move that into a helper, findMissingPrerequisites, with the same subtraction and the same bounds, and the comment about special [3] checking items[2] moves with it because it is still the least obvious part.

For the text I use the existing subtitle view. A new view would need the layout to change as well, and a toast on tap cannot work here, since the tap target is disabled on exactly these rows. The subtitle line already knows how to hide and show itself, so an option that normally has no subtitle gains the line while it is blocked and loses it again when it is rebound as enabled.

The hint replaces the option's own subtitle; it is not appended to it. There is one line to work with, and while the option is blocked the most useful thing to say is how to unblock it. I do not write the hint into the entry: the stored subtitle stays untouched, so nothing has to be restored later and anyone else holding the entity reads what they read before.

Take an option with special [3] where items[2] is titled 车损险 and is not selected. Today isEnable becomes false, the value text is 0, and the subtitle line shows whatever the option carries, or is gone if that is empty. With the new code the missing list holds that one entry, isEnable is false again, the value is still 0, and the subtitle line reads 需先选择：车损险. Select 车损险 and rebind the row, and the list is empty, no hint is built, and the option's own subtitle is back.

With two prerequisites, say special [2, 3], and both entries unselected, the titles are joined in the order in which special names them, separated by 、. If only one of the two is selected, the hint names just the other. That is better than always listing every prerequisite, because the text shrinks as the user makes progress. A position repeated in special should not repeat a title, so an entry already in the missing list is not added a second time; that cannot affect isEnable, since the list is non-empty by then anyway.

Section headers need some care. Header entries live in the same items list with the section view type, and special positions index that list directly, so a position can land on a header. If the header is unselected, the option is disabled today, and I keep that. But telling the user to select a section title would be nonsense, so the hint leaves out entries of that type, and also entries without a title. If nothing nameable remains, the hint is empty and the row falls back to its own subtitle in the disabled color, just as it looks now.

Color is the other thing that has to change. applyEnabledState paints the subtitle in the disabled color, and an explanation printed in the faintest color on the row is easy to miss. When a hint is shown, I want the subtitle in the secondary text color, the one an enabled row uses for it, while the name and value stay in the disabled color. The method needs to know whether a hint is present, so it takes one more boolean; it is private, so no other class is affected. Its comment says all three texts switch to the disabled color, which would no longer be true, so that has to be reworded.

Chained prerequisites stay simple. If the option needs one entry, and that entry is itself blocked by another, the hint names only the direct one. The blocked entry's own row carries its own hint, so the user can follow the chain row by row. Resolving the whole chain would need protection against cycles and would produce long texts for little gain. An entry that is selected but disabled still counts as selected, as it does today.

The wording goes into two private constants beside the view type numbers. A string resource would be the tidier home if this screen is ever translated, but the row needs only one short prefix and a separator, and keeping them here keeps the change in one place. The constants are private, so moving them later costs nothing.

There is one existing condition I rely on without changing it: a dependent row must be rebound when a prerequisite's selection changes, as the comment at setEnable already says. The hint is stale under exactly the same circumstances as the enabled state and the price, so it introduces no new duty. CalculatorCarInsuranceSetFragment constructs the adapter with or without the compulsory list and needs no change, as the constructor and the public view type numbers are untouched. Whether the subtitle view in the layout wraps or cuts a long hint still has to be checked on a narrow screen.

A test should pin down that the enabled result matches the old rule for null and empty special, for positions 0 and past the end, and for mixed selections. Then it should cover the text: one missing title, two joined in order, a repeated position named once, and a header that blocks the option but is never named. Finally, binding the same holder first to a blocked option and then to an enabled one with no subtitle should leave the line hidden, because recycled rows are where a leftover hint would show up.

@@ -4,7 +4,8 @@
  * reads that type, onCreateViewHolder picks the holder and layout from it, and onBindViewHolder
  * fills the holder according to its class. Option rows read the selection state of other entries
  * in the shared items list, so an option is enabled only when every entry named in its special
- * positions is selected. Radio taps go to the adapter's item click listener, which must implement
+ * positions is selected; a disabled option names the entries still missing in its subtitle line.
+ * Radio taps go to the adapter's item click listener, which must implement
  * OnRadioCheckedInterface.
  */
 package com.dorrorel.activity.ui.cars.adapter;
@@ -46,6 +47,14 @@
     public static int VIEW_TYPE_COMMERICAL = 0;
     private static int viewTypeSection = 1;
     public static int VIEW_TYPE_BASEFEE = 2;
+    /**
+     * Leads the hint on a disabled option; the titles of the missing prerequisites follow it.
+     */
+    private static final String HINT_PREFIX = "需先选择：";
+    /**
+     * Stands between two titles in the hint.
+     */
+    private static final String HINT_SEPARATOR = "、";
     private final List<CalculatorBaseFee> items = new ArrayList<>();
     /**
      * Header entries are created with the section view type, so they render as titles.
@@ -137,24 +146,9 @@
             }
 
             //特殊处理部分险种，需要选中前置险种
-            boolean isEnable = true;
-            ArrayList<Integer> special = item.getSpecial();
-            if (null != special && !special.isEmpty()){
-                final int size = special.size();
-                for (int index = 0 ; index < size ; index++) {
-                    int position1 = special.get(index);
-                    // special holds 1-based positions into items, hence the minus one, and
-                    // out-of-range values are skipped; for example, special [3] checks items[2].
-                    position1 = position1 - 1;
-                    if (position1 >= 0 && position1 < items.size()){
-                        CalculatorBaseFee reference = items.get(position1);
-                        // Any one unselected prerequisite disables this option.
-                        if (!reference.isSelected()){
-                            isEnable = false;
-                        }
-                    }
-                }
-            }
+            List<CalculatorBaseFee> missing = findMissingPrerequisites(item);
+            // Any one unselected prerequisite disables this option.
+            boolean isEnable = missing.isEmpty();
 
             // The price shows only when the option is both selected and enabled; for example, a
             // selected option whose prerequisite is unselected shows 0.
@@ -167,7 +161,11 @@
             // entries, dependent rows must be rebound when a prerequisite's selection changes.
             item.setEnable(isEnable);
 
-            String subTitle = item.getSubtitle();
+            // While prerequisites are missing, the hint takes the place of the option's own
+            // subtitle; the entry itself keeps its subtitle for when it is enabled again.
+            String hint = buildPrerequisiteHint(missing);
+            boolean hasHint = !TextUtils.isEmpty(hint);
+            String subTitle = hasHint ? hint : item.getSubtitle();
             // A null or empty subtitle hides the line and frees its space.
             if (TextUtils.isEmpty(subTitle)){
                 insuranceHolder.mTvSubName.setVisibility(View.GONE);
@@ -176,7 +174,7 @@
                 insuranceHolder.mTvSubName.setText(subTitle);
             }
 
-            applyEnabledState(insuranceHolder, isEnable);
+            applyEnabledState(insuranceHolder, isEnable, hasHint);
         }
 
     }
@@ -257,10 +255,54 @@
     }
 
     /**
-     * Enables or disables the radio, the arrow and the tap target together, and switches all three
-     * texts between the theme's primary or secondary colors and the disabled color.
-     */
-    private void applyEnabledState(InsuranceHolder holder, boolean enable) {
+     * Collects the unselected entries named in the item's special positions, in that order and
+     * each only once; an empty result means that the option is enabled.
+     */
+    private List<CalculatorBaseFee> findMissingPrerequisites(CalculatorBaseFee item) {
+        List<CalculatorBaseFee> missing = new ArrayList<>();
+        ArrayList<Integer> special = item.getSpecial();
+        if (null != special && !special.isEmpty()){
+            final int size = special.size();
+            for (int index = 0 ; index < size ; index++) {
+                // special holds 1-based positions into items, hence the minus one, and
+                // out-of-range values are skipped; for example, special [3] checks items[2].
+                int position = special.get(index) - 1;
+                if (position >= 0 && position < items.size()){
+                    CalculatorBaseFee reference = items.get(position);
+                    if (!reference.isSelected() && !missing.contains(reference)){
+                        missing.add(reference);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text that names the missing prerequisites. Section headers and entries without a
+     * title are left out, as the user cannot select them by name; the result is empty when nothing
+     * remains to be named.
+     */
+    private String buildPrerequisiteHint(List<CalculatorBaseFee> missing) {
+        StringBuilder names = new StringBuilder();
+        for (CalculatorBaseFee reference : missing) {
+            if (reference.getViewType() == viewTypeSection || TextUtils.isEmpty(reference.getTitle())){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(HINT_SEPARATOR);
+            }
+            names.append(reference.getTitle());
+        }
+        return names.length() > 0 ? HINT_PREFIX + names : "";
+    }
+
+    /**
+     * Enables or disables the radio, the arrow and the tap target together, and switches the texts
+     * between the theme's primary or secondary colors and the disabled color. A subtitle line that
+     * holds the prerequisite hint keeps the secondary color even when the option is disabled.
+     */
+    private void applyEnabledState(InsuranceHolder holder, boolean enable, boolean hasHint) {
         if (enable){
             holder.mImageRadio.setEnabled(true);
             holder.mImageArrow.setEnabled(true);
@@ -273,7 +315,12 @@
             holder.mImageArrow.setEnabled(false);
             holder.mViewRadio.setEnabled(false);
             holder.mTvName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
-            holder.mTvSubName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
+            // The hint explains why the row is disabled, so it has to stay readable.
+            if (hasHint){
+                holder.mTvSubName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
+            }else {
+                holder.mTvSubName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
+            }
             holder.mTvValue.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
         }
     }
